Six case indices (4, 6, 7, 8 and 9, and 14) still have no body and throw IllegalStateException the first time the composable is invoked. Nothing lets a caller find this out earlier. A screen built with one of those indices looks fine until it is composed, and then it fails. The exception text is also the same for all six, so a failure does not say which index caused it. Callers need a way to ask, before composition, whether an index draws anything, and the exception message should name the index.

The class picks one composable body per `caseIndex`, fixed in the constructor, and `invoke` switches on it. Most branches share the same skip rule. When the Integer's low two bits are 2 and `composer.D()` is true, the branch calls `composer.Q()`. Otherwise it draws one `ng2.a` icon or one `i96.b` text. Cases 4, 6, 7, 8, 9 and 14 are different. Each one throws `new IllegalStateException("this role of ScreenContentLambda4 waits in pending")` as soon as the switch reaches it, before the composer cast and before the Integer is read.

That placement is the problem. Construction never fails, so `new ScreenContentLambda4(7)` produces an object that looks like every other instance. The mistake only shows up when a composition runs the lambda. At that point the stack trace points into `invoke`, not at the line that chose the index. The message does not help either, because it is identical for all six indices.

I want two things. First, a way to ask whether a given index has a body, usable before any composition. Second, an exception that names the index that was hit.

For the first, I add a static `hasBody(int)` and an instance `hasBody()` that uses the constructor's choice. The static form matters most. Code that holds only an int can check it before building an instance. Test code can walk the range 0 to 28 and confirm which indices render. The instance form is a convenience for code that already holds a lambda, such as the shared constants.

I also add a `pendingCases()` accessor that returns the indices still waiting. The file already imports `java.util.List` without using it, so this return type fits. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs two new imports. I use an unmodifiable list because `hasBody` reads from it: a caller who mutated it would otherwise change the answers for everyone.

I considered making the constructor reject pending indices. That would surface the mistake earliest, but it changes when an exception happens for every caller that constructs one today. An instance that is built but never invoked would start to fail. The task is to let callers find out, not to force it on them, so construction stays as it is.

I also considered checking at the top of `invoke` against the list instead of keeping the throwing cases. Keeping the throws inside the switch preserves ordering. The switch still reaches the throw before the cast, so a pending index throws IllegalStateException even when it gets a wrong argument type, exactly as today.

For the message, I route all six throwing sites through a private static `pending(int)` helper. It returns the exception with the same text and an appended " (case N)". Anyone matching on the old prefix still matches. Cases 6 to 9 sit next to each other, so they become one fall-through group with a single `throw pending(caseIndex)`. This behaves the same as four separate throws, because each label throws unconditionally. The argument is the local `caseIndex` in `invoke`, which is copied from the field at entry, so it is the same value.

Here is an example. An instance built with 7 throws "this role of ScreenContentLambda4 waits in pending" today when invoked. Afterwards it throws "this role of ScreenContentLambda4 waits in pending (case 7)". `hasBody(7)` returns false and `pendingCases()` contains 7. An instance built with 20 is unaffected: `hasBody()` is true, and invoking it with a composer and an Integer of 5 still draws the `ng2.a` icon with `ng0.c`, since 5 & 3 is 1.

There is one edge case to get right. Indices outside 0 to 28, such as -1 or 29, land in the default branch. That branch draws "Streaming Privacy", so `hasBody` must report true for them. A contains test on the pending list gives that for free: -1 and 29 are not in it, so the answer is true. A range check would be the tempting wrong answer here. The javadoc on `hasBody` states this explicitly so nobody later "fixes" it into one.

The list and the switch can drift apart once the pending bodies move in from the full class. Whoever fills case 4 must also remove 4 from the list. I note this next to the constant and in the class comment, which already describes the partial copy, so the two sit together.

The shared constants built with 20, 21 and 22 keep compiling and drawing what they draw now, and no existing signature changes. A test should check four things: `hasBody` is false for exactly 4, 6, 7, 8, 9 and 14 and true for the rest of 0 to 28 plus -1 and 29; `pendingCases()` rejects `add`; invoking an instance built with 14 throws IllegalStateException whose message ends in "(case 14)"; and invoking an instance built with 6 with a non-composer first argument still throws IllegalStateException rather than ClassCastException.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * renders, and any index above 28 falls to the default case.
  * Partial copy (original lines): the bodies that compile (the others throw until they come). The full class waits in
  * pending/unnamed/ScreenContentLambda4.java; whoever brings it in moves it over this copy.
+ * Until then, callers can ask {@link #hasBody(int)} before composing whether an index draws or
+ * throws, and the list behind it must shrink as each pending body is brought in.
  */
 public final class ScreenContentLambda4 implements iy1 {
     /**
@@ -23,8 +27,44 @@
      */
     public final int caseIndex;
 
+    /**
+     * Case indices whose bodies still wait in pending; invoke throws IllegalStateException for
+     * each of them instead of drawing. Keep in step with the throwing cases in invoke.
+     */
+    private static final List<Integer> PENDING_CASES =
+            Collections.unmodifiableList(Arrays.asList(4, 6, 7, 8, 9, 14));
+
     public ScreenContentLambda4(int i10) {
         this.caseIndex = i10;
+    }
+
+    /**
+     * Whether invoke draws a body (or skips through Q()) for the given index rather than
+     * throwing. Indices outside 0 to 28 reach the default branch, which draws, so they report
+     * true.
+     */
+    public static boolean hasBody(int caseIndex) {
+        return !PENDING_CASES.contains(caseIndex);
+    }
+
+    /**
+     * Same test as {@link #hasBody(int)} for the index chosen in the constructor.
+     */
+    public boolean hasBody() {
+        return hasBody(this.caseIndex);
+    }
+
+    /**
+     * The indices that still throw when invoked, in ascending order; the returned list cannot be
+     * modified.
+     */
+    public static List<Integer> pendingCases() {
+        return PENDING_CASES;
+    }
+
+    // Built at the throwing cases so the message names the index that reached them.
+    private static IllegalStateException pending(int caseIndex) {
+        return new IllegalStateException("this role of ScreenContentLambda4 waits in pending (case " + caseIndex + ")");
     }
 
     @Override
@@ -79,7 +119,7 @@
                 return unit;
             }
             case 4:
-                throw new IllegalStateException("this role of ScreenContentLambda4 waits in pending");
+                throw pending(caseIndex);
             case 5: {
                 sl0 composer = (sl0) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -90,13 +130,10 @@
                 return unit;
             }
             case 6:
-                throw new IllegalStateException("this role of ScreenContentLambda4 waits in pending");
             case 7:
-                throw new IllegalStateException("this role of ScreenContentLambda4 waits in pending");
             case 8:
-                throw new IllegalStateException("this role of ScreenContentLambda4 waits in pending");
             case 9:
-                throw new IllegalStateException("this role of ScreenContentLambda4 waits in pending");
+                throw pending(caseIndex);
             case 10: {
                 sl0 composer = (sl0) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -136,7 +173,7 @@
                 return unit;
             }
             case 14:
-                throw new IllegalStateException("this role of ScreenContentLambda4 waits in pending");
+                throw pending(caseIndex);
             case 15: {
                 sl0 composer = (sl0) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
